Renaming the profile currently accepts whatever text arrives. A blank or whitespace-only name wipes the shown name and clears the stored user name, and stray leading or trailing spaces are kept. The profile should ignore blank names and store names without surrounding spaces.

Today updateUserName only checks that a user is loaded. Whatever string comes in, it sets user_name to null, passes the raw string to setName and hands the user to UserNameUtil. A name of "   " therefore replaces the display name with spaces and throws away user_name as well. A null name clears both. A name such as "  abc  " is kept with its padding. Nothing else in the method protects against this, so the bad value spreads through UserNameUtil and is probably saved later by updateUserSP.

I want the rename to take effect only when there is real text, and to store that text trimmed. I am putting the cleanup in a small private static helper. It returns the trimmed name, or null when nothing but whitespace is left, and updateUserName acts only when both the user and the cleaned name are non-null. Trimming inside the method body would also work, but a named helper keeps the rule in one place and keeps the existing comment about clearing user_name next to the lines it describes. The helper uses TextUtils.isEmpty, which the class already imports and uses in hasToShowFBButton.

Ignoring blank input leaves everything unchanged in that case. user_name is not cleared and UserNameUtil is not called, so a caller sending an empty field keeps the previous name instead of an empty one. Inner spaces such as "abc def" are kept, because only the ends are trimmed. A test should check that "  abc  " becomes "abc", that "   " and null leave name and user_name as they were, and that a missing user still does nothing.

Two examples. With "  abc  " the present code stores "  abc  " and the new code stores "abc". With "   " the present code sets the name to "   " and clears user_name. The new code leaves both fields as they were.

@@ -27,6 +27,15 @@
 public class ProfileModel extends AbstractProfileModel implements ProfileContract.Model {
     public ProfileModel(Context context, Bundle bundle) {
         super(context, bundle);
+    }
+
+    // Returns the name without surrounding whitespace, or null when nothing is left to show.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -154,11 +163,14 @@
 
     @Override
     public void updateUserName(String name) {
-        if (user != null) {
+        // A null or blank name is ignored, so the shown name never becomes empty. Otherwise the
+        // name is stored without its surrounding spaces.
+        String cleanName = normalizeName(name);
+        if (user != null && cleanName != null) {
             // user_name is cleared before setting the display name, and the updated user is then
             // handed to UserNameUtil.
             user.setUser_name(null);
-            user.setName(name);
+            user.setName(cleanName);
             UserNameUtil.Companion.setUser(user);
         }
     }
